When the system recreates the e-ink notice screen, after a rotation for example, the introduction jumps back to its first page and the reported residence time starts again from zero. If the activity handles the size change itself, the pictures keep the size computed for the old screen, and a description that was centred as one line stays centred after it wraps. A recreated screen should open on the page the user was reading and keep counting the time already spent. Pictures and description alignment should always fit the current screen. A fresh launch should behave as it does today.

The screen treats every activity instance as a new visit. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it. It then sets startTime to the current time as its last step. The pager is told not to keep anything either, because viewPager.isSaveEnabled is false and the comment beside it says that a recreated activity starts again from its first page. Two things the user has built up are therefore lost on recreation: the page in view and the time already spent.

The page is the visible loss. A user who is on the third page when the device rotates is put back on the first one. The activity already tracks what it needs, because currentPage is refreshed from viewPager.currentItem on every onPageScrolled callback. That value only has to reach the next instance, so no new tracking is required.

The time is the less visible loss. Suppose startTime is 1000, the state is saved at 4000, the new instance finishes its setup at 4200 and the user agrees at 5200. With the present line, startTime in the new instance is 4200, so the residence time is 1000 milliseconds. With the saved 3000 milliseconds subtracted, startTime becomes 1200 and the result is 4000. That covers the 3000 milliseconds before the save and the 1000 after setup.

I save the elapsed time rather than the original startTime. If the process is killed in the background and the user returns a day later, the original timestamp would count the whole day, although no activity instance existed for most of it. The elapsed value leaves out the gap between the save and the end of the new setup. Background time within one living instance still counts, because the subtraction from the current time works as before. The figure therefore changes only for visits that include a recreation.

The obvious alternative for the page is to set isSaveEnabled to true and let the pager restore itself. I do not want that, because the framework restores view state only after onCreate has returned, when the indicator is already bound to the pager. It would also do nothing for the time, and it would leave the restored position to the pager's own checks. One small holder for both values, written in onSaveInstanceState and read in onCreate, keeps the whole mechanism in one place. The pager stays with saving disabled, so two sources cannot compete.

The order in initViewPager matters. The page has to be selected after the adapter is attached, because a pager without an adapter has no pages to select. I also select it before indicator.setViewPager, so that the indicator is bound to a pager that already stands on the right page. The indicator probably takes its starting dot from the pager's current item when it is bound, but this should be confirmed on a device.

The saved index needs an upper bound. An app update can happen between the save and the recreation, and the new version may have fewer pages. With a saved page of 3 and a list of 3 pages, the last valid index is 2, so the screen opens on index 2. An empty list gives an upper bound of -1, which ends in the same early return as page 0. A negative index or a negative elapsed time, which a clock moved backwards could produce, is read as 0.

For page 0 I do not call setCurrentItem at all. A fresh launch and a recreation on the first page therefore go through the pager exactly as they do now, with no extra selection. For a later page the accessibility text has to match as well. At present contentDescription is assigned only inside onPageSelected. Selecting a page from code probably triggers that callback too, but I set the description explicitly through the same helper, so the restored page is described either way.

Recreation is only one of two ways a size change can arrive. If the manifest lets the activity handle configuration changes itself, the instance survives, and so do the page and startTime, but its layout values go stale. setImageSize computes the side as 0.8 of the smaller of the screen width and half the screen height. On a 1080 by 1920 screen that is 768. After a rotation to 1920 by 1080 the formula gives 432, yet nothing here applies it again, so a 768 pixel picture stays on a screen 1080 pixels high. Which path this activity takes has to be checked in the manifest, and covering both is cheap.

Calling setImageSize again from onConfigurationChanged is almost enough. The present lines write height and width straight into the existing layoutParams, which works before the first layout but does not ask for a new one afterwards. Assigning layoutParams back to the view requests that layout. When both dimensions already match, the method returns early, so a configuration change that leaves the screen size alone causes no extra layout. The sizes come from ScreenUtil with the application context, and I still have to check that it does not cache them.

The description text has a related problem. TextCenterRunnable sets CENTER_HORIZONTAL when lineCount is 1 and otherwise leaves the gravity untouched. That is correct for a single run on a fresh view. If the text fits on one line in landscape and wraps onto two in portrait, however, a second run would find the centred value from the first and keep it. The runnable needs to know the gravity that the layout gave the view, so setTextViewParams captures it before any centring happens and passes it in. The new constructor parameter defaults to null, and with null the runnable behaves as it does today.

The timing of that second run matters too. Posting it from onConfigurationChanged would be fragile, because the window may not have its new width yet, and lineCount would then describe the old layout. A layout change listener that compares the old width with the new one reacts after the view has actually been laid out. It also covers the first layout, where the width grows from zero, so it replaces the single post. Changing the gravity does not change the width of the text, so the layout requested by the runnable does not trigger it again.

Nothing else in the visit needs to be carried over. A fresh launch passes a null bundle, which is read as page 0 and zero elapsed time, so startTime is the plain current time again. The two bundle keys belong to this screen alone and are lost with the task, so no persistent storage is involved. A bundle without them falls back to the same zero values.

Tests should recreate the activity on the last page and check viewPager.currentItem and contentDescription. They should also check that a saved index beyond the last page ends on the last one, and that the residence time after a recreation includes the time before it. For the surviving instance, a test should change the screen size and check the picture's layoutParams. TextCenterRunnable deserves its own case, in which one line gives CENTER_HORIZONTAL and a later run with two lines restores the passed gravity. The same two-line run without a passed gravity should leave the value as it is.

@@ -5,12 +5,16 @@
  * launched with start_from_read_later. Back and cancel set their own result codes, report type "0"
  * and send a local auto-exit broadcast, as the Home key receiver also does. onCreate builds the
  * views and registers the receiver. doDestroy, guarded by a flag, unregisters it and releases the
- * pager, and runs from whichever of onPause-while-finishing or onDestroy comes first.
+ * pager, and runs from whichever of onPause-while-finishing or onDestroy comes first. The page in
+ * view and the time spent so far are carried over to a recreated activity through the saved
+ * instance state. Pictures and text alignment follow the screen size when the activity survives a
+ * configuration change.
  */
 package com.huawei.ixbeto.eink.start
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,7 +68,8 @@
 
     /**
      * Holds the pager's current item, refreshed from viewPager.currentItem on every onPageScrolled
-     * callback, with 0 as the fallback.
+     * callback, with 0 as the fallback. onSaveInstanceState stores it and onCreate reads it back,
+     * so initViewPager can open a recreated activity on the same page.
      */
     private var currentPage = 0
     // 页面是否已销毁
@@ -120,8 +125,10 @@
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws. initView needs the
-     * content view set, because it uses the activity's findViewById. startTime is taken last, so
-     * reported residence time counts from the end of setup.
+     * content view set, because it uses the activity's findViewById. currentPage must be restored
+     * before initView, which selects that page in the pager. startTime is taken last, so reported
+     * residence time counts from the end of setup. In a recreated activity it is moved back by the
+     * time that the earlier instances have already counted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(TAG, "onCreate, " + hashCode())
@@ -129,9 +136,11 @@
         BusinessModule.setCurrent("ixbeto")
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(guideView)
+        val visit = GuideVisit.readFrom(savedInstanceState)
+        currentPage = visit.page
         initView()
         registerHomeKeyReceiver()
-        startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis() - visit.elapsedMillis
     }
 
     /**
@@ -180,6 +189,30 @@
         reportAction("0")
         sendAutoExitBroadcast()
         super.onBackPressed()
+    }
+
+    /**
+     * Stores the page in view and the time spent so far. The elapsed time is stored instead of
+     * startTime, so the gap until a new instance is set up does not count as residence time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.info(TAG, "onSaveInstanceState, page: $currentPage")
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        GuideVisit(currentPage, elapsedMillis).writeTo(outState)
+    }
+
+    /**
+     * Runs only for changes that the activity handles itself; for all others it is recreated. The
+     * pages are kept in that case, so their pictures need the size for the new screen. The
+     * description texts follow on their own through the listener set in setTextViewParams.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Logger.info(TAG, "onConfigurationChanged")
+        adapterViews.forEach { page ->
+            setImageSize(page.findViewById<ImageView>(R.id.item_picture))
+        }
     }
 
     override fun onClick(view: View) {
@@ -327,13 +360,40 @@
             // The content-description text for accessibility follows the selected page's content
             // string.
             override fun onPageSelected(position: Int) {
-                viewPager.contentDescription = resources.getString(pageProvider.getContentRes(position))
+                updatePageDescription(position)
             }
         })
-        // The pager does not save or restore its own state, so a recreated activity starts again
-        // from its first page.
+        // The pager does not save or restore its own state. The page of a recreated activity comes
+        // from currentPage instead, so there is only one source for it.
         viewPager.isSaveEnabled = false
+        // The page is selected before the indicator is bound, so the indicator starts from a pager
+        // that already stands on the right page.
+        showRestoredPage()
         indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Selects the page read from the saved instance state, without a scroll animation. The index is
+     * limited to the last inflated page, because the saved state may come from an app version with
+     * more pages. With 3 pages, a saved index of 3 opens index 2. On a first launch, and when the
+     * first page was in view, the pager is left as it is.
+     */
+    private fun showRestoredPage() {
+        val page = min(currentPage, adapterViews.size - 1)
+        if (page <= 0) {
+            currentPage = 0
+            return
+        }
+        Logger.info(TAG, "showRestoredPage, page: $page")
+        // Set here as well, since the activity may be saved again before the pager has been laid
+        // out and has called onPageScrolled.
+        currentPage = page
+        viewPager.setCurrentItem(page, false)
+        updatePageDescription(page)
+    }
+
+    private fun updatePageDescription(position: Int) {
+        viewPager.contentDescription = resources.getString(pageProvider.getContentRes(position))
     }
 
     private fun isStartFromReadLater(): Boolean {
@@ -390,8 +450,15 @@
         val screenHeight = ScreenUtil.getScreenHeight(BaseAppUtil.getContext())
         val length = min(screenWidth, screenHeight / 2)
         val imageSize = (length * 0.8).toInt()
-        imageView.layoutParams.height = imageSize
-        imageView.layoutParams.width = imageSize
+        val imageParams = imageView.layoutParams
+        if (imageParams.height == imageSize && imageParams.width == imageSize) {
+            return
+        }
+        imageParams.height = imageSize
+        imageParams.width = imageSize
+        // Changing the fields alone has no effect on a picture that is already laid out.
+        // Reassigning layoutParams requests the new layout.
+        imageView.layoutParams = imageParams
     }
 
     private fun setTextViewParams(textView: TextView?) {
@@ -400,9 +467,18 @@
             return
         }
         HwSdkResourceUtil.setTextSize(textView, "androidhwext:attr/textSizeBody2")
-        // lineCount is only valid after layout, so the centering check is posted to run after the
-        // view is measured.
-        textView.post(TextCenterRunnable(textView))
+        // The gravity from the layout file is read before any centering, so it can be put back when
+        // the text no longer fits on one line.
+        val layoutGravity = (textView.layoutParams as? LinearLayout.LayoutParams)?.gravity
+        // lineCount is only valid after layout and can change with the width, so the centering
+        // check is posted after each layout that gives the view a new width. The first layout
+        // counts as well, since the width is 0 before it. Centering does not change the width, so
+        // the check does not trigger itself.
+        textView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(TextCenterRunnable(textView, layoutGravity))
+            }
+        }
     }
 
     private fun initNoticeTexts() {
@@ -461,20 +537,62 @@
         homeKeyManager.unregisterHomeKeyBroadcast(this, homeKeyReceiver)
     }
 
+    /**
+     * What one visit to the notice screen carries from one activity instance to the next: the page
+     * in view and the milliseconds already counted for the residence time.
+     */
+    private class GuideVisit(val page: Int, val elapsedMillis: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+            outState.putLong(KEY_ELAPSED_TIME, elapsedMillis)
+        }
+
+        companion object {
+            private const val KEY_CURRENT_PAGE = "eink_start_current_page"
+            private const val KEY_ELAPSED_TIME = "eink_start_elapsed_time"
+
+            /**
+             * A first launch has no saved state and starts on page 0 with no time counted. Missing
+             * values are read the same way, and so are negative ones, which a system clock moved
+             * backwards can produce for the elapsed time.
+             */
+            fun readFrom(savedInstanceState: Bundle?): GuideVisit {
+                if (savedInstanceState == null) {
+                    return GuideVisit(0, 0L)
+                }
+                return GuideVisit(
+                    savedInstanceState.getInt(KEY_CURRENT_PAGE, 0).coerceAtLeast(0),
+                    savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L).coerceAtLeast(0L)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EinkIxbeToStartActivity"
     }
 
-    class TextCenterRunnable(private val textView: TextView) : Runnable {
+    /**
+     * Aligns a text by its line count and may run again for the same view. multiLineGravity is the
+     * gravity for text on more than one line; when it is null, such text keeps the gravity it has.
+     */
+    class TextCenterRunnable(
+        private val textView: TextView,
+        private val multiLineGravity: Int? = null
+    ) : Runnable {
         override fun run() {
             // Only LinearLayout parameters carry gravity here. Single-line text is centered
-            // horizontally, while multi-line text keeps its layout gravity. Reassigning
-            // layoutParams requests a new layout so the change takes effect.
+            // horizontally, while multi-line text goes back to multiLineGravity, which undoes the
+            // centering of an earlier run. Reassigning layoutParams requests a new layout so the
+            // change takes effect.
             if (textView.layoutParams is LinearLayout.LayoutParams) {
                 val linearLayoutParams = textView.layoutParams as LinearLayout.LayoutParams
                 if (textView.lineCount == 1) {
                     Logger.info(TAG, "line: 1")
                     linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                } else if (multiLineGravity != null) {
+                    linearLayoutParams.gravity = multiLineGravity
                 }
                 textView.layoutParams = linearLayoutParams
             }
